The hub banner decides whether its image is animated from whatever follows the last dot in the whole address. An animated banner with a version parameter or fragment after its name is therefore treated as a still image, while a still image whose parameters happen to end in .gif is treated as animated. An address with no dot at all crashes. The choice should depend only on the image's own path, in upper or lower case, so that banner addresses can carry parameters safely.

loadUrlImageBanner takes the substring from the last dot of urlImg to its end and compares it with ".gif", ignoring case. That only works when the address stops right after the file name. The comparison knows nothing about a query or a fragment, so anything after the name becomes part of the supposed file type. A dot inside a parameter value is worse, because it moves the starting point out of the file name altogether.

Two inputs show both directions of the mistake. For "banner.gif?v=2" the present lines compute ".gif?v=2", which is not equal to ".gif", so an animated banner goes to HKTVImageUtils.loadImage and probably loses its animation there. With the new check the text is cut at the question mark, "banner.gif" remains, and the GIF branch is taken. For "banner.png?from=old.gif" the present lines compute ".gif" and send a PNG to the branch that decodes with asGif, where it most likely fails to decode and leaves the banner empty. The new check looks at "banner.png" and picks the shared utility.

I put the decision in a small private method, isGifUrl, because the trimming takes several steps and would otherwise bury the branch that matters. Searching for ".gif" anywhere in the address would be shorter, but it would still misjudge the PNG example. Uri.parse could also isolate the path, but it brings in an Android class for what is plain string work, and two indexOf calls are enough. The cut has to happen at whichever of '?' and '#' comes first, since a fragment may itself contain a question mark: "banner.gif#a?b" must still reduce to "banner.gif".

For the suffix I use regionMatches with case ignored, so ".GIF" is accepted just as equalsIgnoreCase accepts it today. It also returns false when the offset is negative, so a path shorter than four characters needs no separate guard. This settles one more case: without any dot, lastIndexOf gives -1 and substring throws, whereas such an address now simply counts as not a GIF and goes to the shared utility. An address that already ends in .gif with neither query nor fragment gets the same answer as before, and the loading calls on both branches keep their arguments. The header comment says the GIF pipeline is used when the URL ends in .gif, which stops being accurate, so it has to speak of the path instead.

The header describes the remote address as fixed, so the weakness bites when somebody replaces it with one that carries parameters. A test should pin down the choice of branch for a plain .gif, an upper-case .GIF, a .gif followed by a query, by a fragment and by both, a .png whose query ends in .gif, and a name without a dot. Since the check is private, such a test probably has to go through the fragment or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows one hub banner image in its own fragment by loading a fixed remote image URL into the
- * banner view during onCreateView. The loader helper uses Glide's GIF pipeline when the URL ends
- * in .gif and otherwise hands the URL to the shared image utility.
+ * banner view during onCreateView. The loader helper uses Glide's GIF pipeline when the path of the
+ * URL ends in .gif, whatever query or fragment follows it, and otherwise hands the URL to the shared
+ * image utility.
  */
 package com.talterio.android.hktvmall.ui.fragments.hub;
 
@@ -49,11 +50,32 @@
         return view;
     }
 
+    /**
+     * Tells whether the path of the URL ends in .gif, in upper or lower case. The query and the
+     * fragment are left out, so name.gif?v=2 is a GIF and name.png?from=old.gif is not.
+     */
+    private static boolean isGifUrl(String urlImg) {
+        final String gifSuffix = ".gif";
+
+        // The path stops at the first '?' or '#', whichever comes earlier.
+        int pathEnd = urlImg.length();
+        int queryStart = urlImg.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = urlImg.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        // regionMatches returns false for a negative offset, which covers very short paths.
+        String path = urlImg.substring(0, pathEnd);
+        return path.regionMatches(true, path.length() - gifSuffix.length(),
+                gifSuffix, 0, gifSuffix.length());
+    }
+
     private void loadUrlImageBanner(String urlImg, ImageView mbanner) {
-        // Takes everything from the last dot onward, dot included. A URL ending in name.gif yields
-        // ".gif", and the case-insensitive check also accepts ".GIF".
-        String fileType = urlImg.substring(urlImg.lastIndexOf("."));
-        if (!(".gif".equalsIgnoreCase(fileType))) {
+        if (!isGifUrl(urlImg)) {
             HKTVImageUtils.loadImage(urlImg, mbanner, 500, Integer.MIN_VALUE,  Integer.MIN_VALUE, true);
         } else {
             // Animated path: asGif decodes the file as an animation, DiskCacheStrategy.RESOURCE
